The paging layout can only be driven by the finger. A screen that hosts it has no way to open a given page from code, to ask which page is showing, or to stop the user from paging while something else needs the horizontal gestures. There is even an enable flag that nothing reads. A cancelled drag also leaves the content stuck between two pages. I want three things: page changes from code, with and without animation, that reach the page listener like a swipe does; a switch that locks and unlocks paging by touch; and every ended drag, cancelled or not, settling on a whole page.

Today the class keeps its page in currentScreen and moves it only through the private snapToScreen. That method is reached only from the ACTION_UP branch of onTouchEvent. The hosting activity gets a PageSelectListener callback after each release, but it has no public method to move the pager, so it cannot restore a page or jump to one. It cannot read currentScreen either, and would have to keep its own copy from the callbacks.

The field scrollEnabled is declared true and never consulted. onInterceptTouchEvent steals any sideways move past touchSlop outside the vertical band, and onTouchEvent follows every move with scrollBy and returns true. There is no way to keep the pages still while, for example, a child needs horizontal drags across the whole width.

The ACTION_CANCEL case in onTouchEvent only sets touchState back to TOUCH_STATE_RESTE. It does not snap, and it does not recycle the VelocityTracker. With a width of 1080, a drag that has reached scrollX 1700 and is then cancelled leaves the content at 1700, between pages 1 and 2, until something else scrolls it. The tracker also stays allocated. On release the same position would have given (1700 + 540) / 1080 = 2 and an animated snap to page 2.

I want to build the new behaviour from what the class already has. The nearest-page arithmetic sits in the slow-release branch. I will move it into a private helper that snaps, notifies the listener and drops the drag state. ACTION_UP's slow path, ACTION_CANCEL and locking during a drag all call that helper, so all three settle the same way. The three copies of "this.pageIndex = currentScreen; pageListener.page(this.pageIndex)" become one notify helper. The recycle-and-reset tail becomes a releaseDrag helper that both fling branches call after notifying. Flings keep exactly their present thresholds of 600 and their page bounds.

For paging from code I want two entry points, because the needs differ. A jump suits restoring state or opening a page before anything is visible. A slide suits a button that turns the page. The jump clamps like snapToScreen, aborts any running animation, sets currentScreen, calls scrollTo(newScreen * getWidth(), 0) and notifies. Before the first layout getWidth() is 0, so the scroll lands at 0. onMeasure already calls scrollTo(currentScreen * width, 0), so the right page shows once the view is measured. The slide goes through snapToScreen so it gets the same 2 ms per pixel timing as a release.

One trap is the slide before layout. snapToScreen compares getScrollX() with getWidth() * newScreen. With width 0 both are 0, so it returns without touching currentScreen, and the request would be lost silently. I will make the slide fall back to the jump when the width is 0.

I considered making snapToScreen itself public. It does not notify, and it leaves currentScreen alone when the scroll already matches, so callers would get an inconsistent result. Keeping it private behind the two public methods keeps notification in one place.

The listener contract stays as the header states it: notification has no null check, and setPageListener must be called first. Programmatic moves now also call the listener, so that rule applies to them as well. The activity that uses this class calls setPageListener right after findViewById, so its flow is unaffected. A screen that calls the jump or the slide from inside its own page callback would recurse. I will note that the listener hears code-driven changes too.

Locking works in three parts. onInterceptTouchEvent returns false right after reading the action, and resets touchState when the flag is off, so every gesture stays with the children. onTouchEvent returns false at its top when locked. So "returns true for every event" becomes "while paging is enabled", and that doc comment has to change. When the lock arrives while touchState is TOUCH_STATE_SCROLLING, the setter settles on the nearest page at once. That also recycles the tracker, so the rest of the gesture does nothing.

The remaining moves of that gesture reach onTouchEvent and get false back. I will let the locked path still store the finger's x in lastTouchX. If paging is unlocked in the middle of the gesture, the next move then scrolls by the real finger delta instead of a jump from a stale position. Paging from code ignores the lock on purpose, because the host that locked the pager is the one that may still want to turn it.

Example one: three children, width 720, the user on page 0, and the activity calls the jump with 5. The index clamps to 2, currentScreen becomes 2, scrollX becomes 1440, and the listener hears 2. Today there is no way to do this at all. Called before layout with 1, the jump sets currentScreen to 1 and scrollX to 0. The first onMeasure with width 720 then scrolls to 720.

Example two: width 1080, a drag to scrollX 1700, then ACTION_CANCEL. Today the content stays at 1700 and nobody hears anything. With the shared helper it animates by (2 * 1080 - 1700) = 460 pixels over 920 ms to page 2, the listener hears 2, and the tracker is recycled. A drag to −700 past the left edge gives (−700 + 540) / 1080 = 0 through integer truncation, and snapToScreen's clamp keeps it at 0 anyway.

The settle helper divides by getWidth(). Every caller today is inside touch handling, where the width is positive, but I will still skip the snap when the width is 0 rather than risk a division by zero. I also need a getter for currentScreen, documented as the page shown or the one the animation is heading to, because currentScreen is set when the animation starts. I will add a matching getter for the lock flag.

The header comment, the touchState note and the scrollEnabled field all need new wording so they describe the lock, the settling on cancel and the wider listener rule.

Tests should pin these down. The jump clamps and notifies once with the clamped page, and it works with width 0. The slide before layout behaves like the jump. A cancel mid-drag snaps to the nearest page and calls the listener once. Locking mid-drag snaps and makes the following ACTION_MOVE leave scrollX unchanged. While locked, onInterceptTouchEvent returns false even for a sideways move far past touchSlop outside the band. Flings above 600 in either direction still move exactly one page.

@@ -1,11 +1,14 @@
 /*
  * Lays its children side by side as full-width pages and switches between them with horizontal
- * drags, flings and Scroller-driven snapping. A sideways move past the touch slop is intercepted,
+ * drags, flings and Scroller-driven snapping, or from code with setToScreen (jump) and
+ * scrollToScreen (animated). A sideways move past the touch slop is intercepted,
  * except when the touch started inside a vertical band worked out from the heights of
  * EventViewBuilder.eventDataLayout, ShowEventGroupActivity.title and EventViewBuilder.horizon.
- * Touches in that band stay with the child. onMeasure checks no measure modes. Every release
- * passes the settled page to the PageSelectListener without a null check, so setPageListener must
- * be called before the first gesture ends here.
+ * Touches in that band stay with the child. setScrollEnabled(false) locks paging by touch: a drag
+ * under way settles on the nearest page and later gestures stay with the children. A cancelled
+ * drag settles on the nearest page as well. onMeasure checks no measure modes. Every release,
+ * every cancelled drag and every page change from code passes the page to the PageSelectListener
+ * without a null check, so setPageListener must be called before any of them happens.
  */
 package com.app.view;
 
@@ -33,11 +36,15 @@
 	private int touchSlop;//滑动的最小值
 	/**
 	 * Holds TOUCH_STATE_RESTE or TOUCH_STATE_SCROLLING; it is shared by the intercept and touch
-	 * handlers.
+	 * handlers, and setScrollEnabled reads it to settle a drag that is under way.
 	 */
 	private int touchState = 0;
 	static final int TOUCH_STATE_RESTE = 0;
 	static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * While false, touches never page: onInterceptTouchEvent lets every gesture through to the
+	 * children and onTouchEvent ignores drags. Paging from code still works.
+	 */
 	private boolean scrollEnabled = true;
 
 	public ScrollLayout_reserved(Context context, AttributeSet attrs)
@@ -78,6 +85,104 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * Index of the page that is shown, or of the page a running animation is heading for.
+	 */
+	public int getCurrentScreen()
+	{
+		return currentScreen;
+	}
+
+	public boolean isScrollEnabled()
+	{
+		return scrollEnabled;
+	}
+
+	/**
+	 * Locks or unlocks paging by touch. Locking during a drag settles on the nearest page at once,
+	 * so the layout is never left between two pages.
+	 */
+	public void setScrollEnabled(boolean enabled)
+	{
+		if (scrollEnabled == enabled)
+		{
+			return;
+		}
+		scrollEnabled = enabled;
+		if (!enabled && touchState == TOUCH_STATE_SCROLLING)
+		{
+			settleOnNearestScreen();
+		}
+	}
+
+	/**
+	 * Shows the given page at once, without animation; the index is clamped like in snapToScreen.
+	 * Works before the first layout too, because onMeasure scrolls to currentScreen. The listener
+	 * hears the new page.
+	 */
+	public void setToScreen(int whichScreen)
+	{
+		int newScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+		currentScreen = newScreen;
+		scrollTo(newScreen * getWidth(), 0);
+		notifyPageSelected();
+	}
+
+	/**
+	 * Slides to the given page the way a release does, and the listener hears the new page. Before
+	 * the first layout there is no width to animate over, so it jumps instead.
+	 */
+	public void scrollToScreen(int whichScreen)
+	{
+		if (getWidth() == 0)
+		{
+			setToScreen(whichScreen);
+			return;
+		}
+		snapToScreen(whichScreen);
+		notifyPageSelected();
+	}
+
+	/**
+	 * Settles a drag that ends without a fling on the page nearest to the scroll position, tells
+	 * the listener and drops the drag state.
+	 */
+	private void settleOnNearestScreen()
+	{
+		int screenWidth = getWidth();
+		if (screenWidth > 0)
+		{
+			// Nearest page: width 1080 and scrollX 1700 give (1700+540)/1080 = 2.
+			int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
+			snapToScreen(destScreen);
+		}
+		notifyPageSelected();
+		releaseDrag();
+	}
+
+	/**
+	 * pageIndex follows currentScreen; no null check, see setPageListener.
+	 */
+	private void notifyPageSelected()
+	{
+		this.pageIndex = currentScreen;
+		pageListener.page(this.pageIndex);//page change listener
+	}
+
+	private void releaseDrag()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = TOUCH_STATE_RESTE;
+	}
+
 
 	/**
 	 * Runs on each draw and keeps requesting frames until the Scroller reports that the animation
@@ -96,6 +201,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		int action = ev.getAction();
+		if (!scrollEnabled)
+		{
+			// Locked: every gesture stays with the children.
+			touchState = TOUCH_STATE_RESTE;
+			return false;
+		}
 		// Once a drag is under way, each move is intercepted without checking the band again.
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (touchState != TOUCH_STATE_RESTE))
@@ -195,12 +306,20 @@
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * Returns true for every event. The VelocityTracker is created lazily and recycled on
-	 * ACTION_UP.
+	 * While paging is enabled it returns true for every event; while locked it returns false. The
+	 * VelocityTracker is created lazily and recycled when the drag ends on ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (!scrollEnabled)
+		{
+			// Locked: a drag under way was settled in setScrollEnabled. The finger position is
+			// still kept, so unlocking mid-gesture resumes without a jump.
+			lastTouchX = event.getX();
+			return false;
+		}
 
 		if (velocityTracker == null)
 		{
@@ -239,39 +358,23 @@
 			{
 				// Fling enough to move left
 				snapToScreen(currentScreen - 1);
-				// pageIndex follows currentScreen, and the listener hears the page after a fling and
-				// after a slow drag alike.
-				this.pageIndex = currentScreen;
-				pageListener.page(this.pageIndex);//page change listener
-			
+				// The listener hears the page after a fling and after a slow drag alike.
+				notifyPageSelected();
+				releaseDrag();
 			} else if (velocityX < -600 && currentScreen < getChildCount() - 1)
 			{
 				// Fling enough to move right
 				snapToScreen(currentScreen + 1);
-				this.pageIndex = currentScreen;
-				pageListener.page(this.pageIndex);
-			
+				notifyPageSelected();
+				releaseDrag();
 			} else
 			{
-				int screenWidth = getWidth();
-				// Nearest page: width 1080 and scrollX 1700 give (1700+540)/1080 = 2.
-				int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
-				snapToScreen(destScreen);
-				this.pageIndex = currentScreen;
-				pageListener.page(this.pageIndex);
-			}
-
-			if (velocityTracker != null)
-			{
-				velocityTracker.recycle();
-				velocityTracker = null;
-			
-			}
-
-			touchState = TOUCH_STATE_RESTE;
+				settleOnNearestScreen();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchState = TOUCH_STATE_RESTE;
+			// A cancelled drag settles like a slow release instead of stopping between pages.
+			settleOnNearestScreen();
 		}
 		return true;
 
